The mapped categories panel can show categories that belong to a different entry. When the active entry changes from an item or category with mappings to an entry that is neither, the panel keeps the earlier entry's categories and presents them as the new one's. Such an entry should count as having no mappings, whatever was active before it, so users are never misled about what is mapped.

When PROPERTY_ENTRY arrives, the branch stores the new entry in m_entry and then decides what to do with m_alCategories. A null entry gets a fresh empty list, an IItem gives its getCategoryIds() and an ICategory gives its getMappedCategoryIds(). Anything else falls through both instanceof tests with no assignment, and the comment says as much: other entry types leave the list as it was. The two fields then disagree, because m_entry is the new entry while m_alCategories still describes the one before it.

What the panel shows for such an entry therefore depends on history. Suppose an item with category ids 10 and 20 is active, followed by an entry that is neither an item nor a category. Under the present lines m_alCategories still holds 10 and 20 after the second entry, so those two are offered as its mappings. If the same entry is the first one the widget receives, the list is the empty one from initFields. With the new lines the second entry gives an empty list in both cases, and the item before it still gives 10 and 20.

The smallest cure is a last else that assigns an empty list, but that leaves two separate branches creating the same value and an assignment that every future entry type has to remember. I prefer to put the choice in a private method that always returns a list and to assign its result unconditionally. A forgotten type then ends in the empty list instead of in old data. Clearing the list at render time would be worse, since the decision to collapse the panel is taken here, when the entry is set, and it needs the right list already.

A null entry needs no test of its own in that method: instanceof is false for null, so it reaches the same empty list it gets today. Items and categories go through the same getters in the same order, so their lists do not change. The method declares Exception in case the getters throw, which keeps failures travelling as they do now. One effect is noticeable beyond the list itself: an unsupported entry that follows a mapped one now counts as empty, so the panel should collapse for it where it could stay open before. That is the treatment an entry without mappings is meant to get. The comment in initFields also has to change, because it justifies the initial empty list by the very case that _setProperty now handles itself.

A test should set an item with mappings, then an entry of another type, and check that no categories remain and that the panel is collapsed. It should also go from an item to a category and to null, to pin down that each replaces the list. ItemSingleEdit only pushes the worklist holder into this widget, so it needs no change.

@@ -70,19 +70,10 @@
   {
     if (      propertyName.equals( PROPERTY_ENTRY ) )
     {
-      // Items give their category ids and categories give their mapped category ids; other entry
-      // types leave the list as it was.
+      // The list is replaced for every entry, whatever its type, so that it never describes an
+      // entry that was active earlier.
       m_entry = (IEntry)obj;
-
-      if ( m_entry == null )
-        m_alCategories = new MultiTypeList();
-      else
-      {
-        if ( m_entry instanceof IItem )
-          m_alCategories = ((IItem)m_entry).getCategoryIds();
-        else if ( m_entry instanceof ICategory )
-          m_alCategories = ((ICategory)m_entry).getMappedCategoryIds();
-      }
+      m_alCategories = getCategoryIdsForEntry( m_entry );
 
       // The panel is only ever collapsed here, never expanded, so a non-empty entry keeps whatever
       // expansion state it had.
@@ -182,12 +173,26 @@
       img.toString( "Edit Category", -1,  -1, "absmiddle" ) + "</a>";
   }
 
+  // Items give their category ids and categories give their mapped category ids. No entry, or an
+  // entry of any other type, has no mappings and gives an empty list.
+  private final MultiTypeList getCategoryIdsForEntry( final IEntry entry )
+    throws Exception
+  {
+    if ( entry instanceof IItem )
+      return ((IItem)entry).getCategoryIds();
+
+    if ( entry instanceof ICategory )
+      return ((ICategory)entry).getMappedCategoryIds();
+
+    return new MultiTypeList();
+  }
+
   //Constructors and initializers.
 
   private final void initFields()
   {
-    // Starting with an empty list rather than null keeps the size checks in _setProperty and
-    // _renderBody from meeting a null list when the first entry is neither an item nor a category.
+    // The widget starts without an entry and so with an empty list, the same state that a null
+    // entry gives in _setProperty.
     m_alCategories = new MultiTypeList();
     m_entry = null;
   }
